When the clock or the time zone changes, the stored reminders are built again from the plan. A reminder that was still waiting, but whose local time the change has jumped over, is thrown away in that step and the user never hears of it. Setting the clock from 08:50 to 09:10 silently loses a 09:00 reminder. After such a change, or a package change, waiting reminders whose time has already passed should be shown straight away. Past plan entries that have no stored reminder must stay silent, and ordinary updates after an edit or a synchronisation should behave as they do today.

A restart after a time, time zone or package change only calls refresh, which opens the selected database and hands it to update with no task id. That method first queues a delete for the stored reminders of the database, then walks the plan entries and queues an insert for each one it accepts. An entry is accepted only when its parsed reminder time is not before the current time. The delete does not depend on that test, so an entry that fails it loses the row it had and gets nothing in its place.

For most callers this is sensible. The comment in the loop says past entries are skipped so that they are not shown again, and without that rule every old plan entry would raise a notification on each rebuild. The trouble is that the test equates "in the past" with "already shown". That holds while time runs normally, but a clock or zone change is exactly the moment when it stops holding, and restart exists for that moment.

Take an entry with _id 17 and the reminder text "2024-05-10 09:00:00", stored and waiting at 08:50. The user sets the clock to 09:10. Under the present lines the trigger lies 600000 ms before now, the condition is true, the loop continues, and the queued delete removes the row. With the new condition, 17 is found among the stored reminders, so the entry is inserted again with its 09:00 trigger, and the SHOW action sent at the end of restart asks for it to be shown.

The time zone case looks different but ends the same way. Suppose it is 08:00, the same entry is stored, and the device moves to a zone two hours ahead. Local time becomes 10:00 and the text now parses to a moment one hour ago, although the trigger in the stored row is still an hour in the future. This is why I do not simply spare stored rows whose trigger has passed, or compare the old trigger with the new one: either check would miss this reminder. What matters is whether a row for the entry still exists, not what time it carries.

So the set I need is the agenda_uid values stored for this database, read before the batch with the delete runs. That column is filled from the first column of the plan query, so it identifies one entry and can be compared directly inside the loop. The task id would be a weaker key, because I would have to assume that a task never has more than one plan entry with a reminder.

This rests on a stored row meaning that the reminder has not been shown. The description of start supports it: stored reminders survive, and the ones that fell due meanwhile are shown. If shown rows stayed there unchanged, every app start would repeat them. ReminderService therefore probably removes a row once it has been shown, but that should be checked, because a row kept with some mark of its own would lose that mark when it is deleted and inserted again.

I keep the new rule away from the public update and refresh. The task editor and the agenda call update for a single task, and the exchange session calls it for a whole database. Someone who moves a reminder to an earlier, already past time still has the old row stored, and a general rule would make that edit pop up a notification at once. A private variant with a flag lets restart ask for the different treatment, while the existing signatures pass false, use an empty set and therefore evaluate the same condition as now.

Keeping the row is not enough by itself, since the SET action is described only as setting the alarm. SHOW is what start already uses to show what is due and arm the next alarm, so restart sends it after the rebuild. The service is then asked twice in a row, which I accept in exchange for leaving the shared apply step and its other callers alone. It also helps when the database cannot be opened: the stored rows are untouched there, and those already due by their stored trigger can still be shown.

Reading the stored rows is a new place that can fail, and restart is called from a broadcast receiver. I log an exception there and go on with whatever was collected, so the future reminders are still rebuilt; a null cursor counts as no waiting rows. In that failure a jumped-over reminder can still be lost, which is no worse than today.

A test should store a reminder a few minutes ahead, move the clock past it, call restart and expect the row to survive and SHOW to be the last action sent. A second should do the same with a zone change. A third should have a past plan entry without a stored row and expect no insert. A fourth should call update with a past reminder time for a task that has a stored row and expect that row to be gone, pinning the behaviour of ordinary edits.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the reminders provider in step with the agenda (plan) of the company databases and asks
@@ -33,10 +35,12 @@
 
     /**
      * Called after a time, time zone or package change: the triggers are local times turned into
-     * milliseconds, so they are built again.
+     * milliseconds, so they are built again. Waiting reminders whose time the change has jumped
+     * over are kept and shown at once.
      */
     public static void restart(Context context) {
-        refresh(context);
+        refresh(context, true);
+        sendAction(context, "esale.intent.action.reminder.SHOW");
     }
 
     /**
@@ -44,9 +48,13 @@
      * example before the user unlocks the device), only the alarm is set from the stored rows.
      */
     public static void refresh(Context context) {
+        refresh(context, false);
+    }
+
+    private static void refresh(Context context, boolean keepWaiting) {
         AppDatabase database = AppDatabase.getInstance();
         if (database.openDefault(context)) {
-            update(context, database, null);
+            update(context, database, null, keepWaiting);
         } else {
             sendAction(context, "esale.intent.action.reminder.SET");
         }
@@ -57,7 +65,17 @@
      * plan entries whose reminder time is still ahead, then sets the alarm.
      */
     public static void update(Context context, AppDatabase database, String taskId) {
+        update(context, database, taskId, false);
+    }
+
+    /**
+     * Same as {@link #update(Context, AppDatabase, String)}, but with keepWaiting the entries that
+     * still have a stored reminder are kept even when their reminder time has passed.
+     */
+    private static void update(Context context, AppDatabase database, String taskId, boolean keepWaiting) {
         String name = database.getFileName();
+        // Read before the delete below is applied.
+        Set<Long> waiting = keepWaiting ? queryWaiting(context, name) : new HashSet<Long>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(newDelete(name, taskId));
         Cursor c = null;
@@ -68,9 +86,9 @@
             long now = System.currentTimeMillis();
             while (c.moveToNext()) {
                 // Reminder times are stored as local "yyyy-MM-dd HH:mm:ss" text; past ones are
-                // skipped so they are not shown again.
+                // skipped so they are not shown again, unless they are known to be still waiting.
                 Date trigger = DateFormats.parseDate(c.getString(4), "yyyy-MM-dd HH:mm:ss");
-                if (trigger == null || trigger.getTime() < now) {
+                if (trigger == null || (trigger.getTime() < now && !waiting.contains(c.getLong(0)))) {
                     continue;
                 }
                 ContentValues values = new ContentValues(6);
@@ -109,6 +127,30 @@
         clear(context, database, taskId);
     }
 
+    /**
+     * Returns the agenda_uid values of the reminders stored for the database, that is of those
+     * still waiting to be shown. A failure is logged and the values read so far are returned.
+     */
+    private static Set<Long> queryWaiting(Context context, String database) {
+        Set<Long> waiting = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(ReminderUris.remindersListUri, new String[] {"agenda_uid"},
+                    "database = ?", new String[] {database}, null);
+            while (c != null && c.moveToNext()) {
+                waiting.add(c.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return waiting;
+    }
+
     private static ContentProviderOperation newDelete(String database, String taskId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ReminderUris.remindersListUri);
         if (database != null && taskId != null) {
